Sending a bill means calling submitBill with two bare booleans in a row, printer and search. At the call site they read as something like true, false, and nothing stops anyone from passing them in the wrong order: the code still compiles and the bill goes out with the flags crossed. I would like the bill screen to be able to send a bill with each flag stated by name, in any order, and with a flag that is not mentioned counting as off. The existing three-argument call must keep working, and presenters and screens already written against the contract must not need changes.

The contract has one way to send a bill: submitBill takes a BillEntity, then boolean printer, then boolean search. Its comment says the two flags are independent, so all four combinations are legitimate and none can be rejected as nonsense. That is what makes the signature awkward. Both parameters have the same type and sit side by side, so the compiler has nothing to check, and a reader of the call has to open the contract to learn which boolean is which.

Take a bill that should go out with printer on and search off. Today the right call is submitBill(bill, true, false). If someone writes submitBill(bill, false, true), it compiles just as well, and the presenter receives printer off and search on. No later point in the contract can notice, because that pair is also valid. The mistake can only be prevented where the flags are given, so that is where I want the names to appear.

I add a small nested class, SubmitRequest, which holds the bill and the two flags. It has one method per flag, named after the parameter it feeds, and submitTo, which hands everything to a Presenter through the existing submitBill. The same bill becomes new SubmitRequest(bill).printer(true).submitTo(presenter), and the presenter gets bill, true, false. Writing search(true).printer(false) instead gives bill, false, true, and the order of those two calls makes no difference. The translation from names to positions now lives in one line.

The obvious alternative is another method on Presenter. An abstract one would break every class that implements the interface, BillPresenter most likely among them, for something that needs no presenter logic at all. A method with a body in the interface would avoid that, but it depends on the language level and build setup the application uses, which would still have to be checked. A plain nested class carries no such condition, and it leaves the set of methods an implementer must supply exactly as it is.

I also consider an enum with one constant per combination. It would read well for fixed choices, but the flags are independent, so it needs four constants for two flags and eight if a third ever appears. A screen that derives the flags from its own state would have to branch to pick a constant. Methods that take a boolean serve both cases: a literal where the choice is fixed, and an expression where it is computed.

Both flags start as false, which is simply the Java default for the fields. A request with neither method called therefore arrives as bill, false, false, the same as passing two false values today. I state this in the class comment because it is the one thing a caller cannot read off the call itself. If the same flag is set twice, the last value wins, as with any plain assignment.

Two behaviours deserve care. Building a request sends nothing, so forgetting submitTo means no bill goes out, and the comment says so. The request also does not mark itself as used: calling submitTo twice calls submitBill twice, just as two direct calls would. I leave that alone, since guarding against repeated submission is a decision for the screen or the presenter. The BillEntity is held by reference and passed on as the same object, so changes made to it before submitTo are what the presenter sees.

The three-argument submitBill stays with its signature intact, so code that calls it today is unaffected. BillActivity has its own submitBill that takes only a BillEntity, and it probably ends in a call on the presenter; it can move to the named form whenever someone touches it, but it does not have to. Results still come back through submitSuccessful and submitFailure, because the presenter cannot tell which route a bill took. I note that beside those callbacks, so nobody looks for a separate pair, and I point from submitBill to the named form so that it gets found. The overview at the top of the contract also gains a sentence on it.

A test needs only a recording Presenter that keeps the arguments of submitBill. It should pin all four combinations, including the one where no flag is mentioned, and check that the bill received is the same instance that was given. The case most worth having is a single flag on at a time, since only unequal values would reveal a swap inside submitTo. One more check should confirm that nothing reaches the presenter before submitTo is called.

@@ -2,7 +2,8 @@
  * Declares the bill screen's contract. Presenter lists the requests the screen can make, such as
  * loading sites and order entries, matching a destination, computing freight, insuring a shipment
  * and submitting a bill. View lists the result methods a presenter can call back with, from site
- * lists and freight amounts to submit success or failure.
+ * lists and freight amounts to submit success or failure. SubmitRequest is a way to send a bill to a
+ * presenter with the submit flags given by name.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill;
 
@@ -20,6 +21,44 @@
 
 public interface BillContract {
     /**
+     * One bill to submit, with the flags of Presenter.submitBill set by name instead of by
+     * position. A flag that is never set is off. Nothing is sent until submitTo is called, and
+     * each call to submitTo submits the bill once.
+     */
+    final class SubmitRequest {
+        private final BillEntity billEntity;
+        private boolean printer;
+        private boolean search;
+
+        public SubmitRequest(BillEntity billEntity) {
+            this.billEntity = billEntity;
+        }
+
+        /**
+         * Sets the printer flag of submitBill.
+         */
+        public SubmitRequest printer(boolean printer) {
+            this.printer = printer;
+            return this;
+        }
+
+        /**
+         * Sets the search flag of submitBill.
+         */
+        public SubmitRequest search(boolean search) {
+            this.search = search;
+            return this;
+        }
+
+        /**
+         * Passes the bill and both flags to the presenter's submitBill.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.submitBill(billEntity, printer, search);
+        }
+    }
+
+    /**
      * Presenter is typed on this contract's View, so an implementation is tied to the bill
      * screen's view type.
      */
@@ -29,7 +68,9 @@
         void analysis();
 
         /**
-         * The bill is passed together with two independent flags, printer and search.
+         * The bill is passed together with two independent flags, printer and search. They are
+         * both plain booleans, so their order is easy to mix up; SubmitRequest sets them by name
+         * and then calls this method.
          */
         void submitBill(BillEntity billEntity, boolean printer, boolean search);
 
@@ -64,6 +105,10 @@
          */
         void analysisSuccessful(Element element);
 
+        /**
+         * This method and submitFailure also serve bills sent through a SubmitRequest, which has
+         * no callbacks of its own.
+         */
         void submitSuccessful(BillResult2Entity billResultEntity);
 
         void submitFailure(String msg);
